In PastDeliveriesScreen, a delivery header scrolls away with the rest of the list. Partway through a delivery with several recipes, the user sees cards but no longer sees which delivery they belong to, and the delivery's check-in button is gone as well.

Callers should be able to ask the screen to keep the current delivery's header at the top while its recipes scroll beneath it, until the next delivery's header takes over. Cards must not show through the held header or react to taps on it. The behaviour is off by default, and existing callers see no difference.

The list currently treats headers and recipes alike. One itemsIndexed call covers the whole list, puts RecipeCardSpacing at the top of every entry, and then branches on the entry type to draw either a recipe card or a PastDeliveryHeader. A header is therefore an ordinary item that leaves the viewport as soon as the user scrolls past it. Nothing on the recipe side repeats the delivery information, so the link between a card and its delivery depends on a header that may be off screen.

LazyColumn already has the behaviour I need in stickyHeader, which holds an item at the top until the next sticky item pushes it away. I prefer that to drawing an overlay above the list from the first visible index. An overlay would need its own calculation for the handover between two headers, and it would show a second copy of the header beside the one in the list. With stickyHeader there is a single header, and its feedback button stays usable while it is held.

The obstacle is that itemsIndexed can only emit ordinary items. I replace it with a forEachIndexed loop over the same list, in which each entry calls item or stickyHeader itself. Keys still come from listItem.key, and position is still the index in list. Each entry also still produces exactly one lazy item. That last point matters because pagination probably looks at item indices and counts, so emitting the spacer or the button as separate items would risk moving its threshold. isPaginated should still be checked with pinned headers, since a held header stays among the visible items.

Take a list with header A, recipes A1 and A2, header B and recipe B1. Today, once the user has scrolled so that A2 is the top card, A has gone and nothing names the delivery. With the option on, A is still at the top over A2, and B pushes it out on arrival. The positions are the same under the present code and the new code: A1 gets 1, A2 gets 2 and B1 gets 4, because headers count in the index either way. With the option off, A scrolls away exactly as it does now.

A held header is drawn over the cards, which an ordinary header never is. PastDeliveryHeader is called today without any background around it, so card images would show between its texts. I wrap the pinned version in a full-width Column painted with ZestAliasColor.pageBackgroundDefault. That token's name marks it as the page background, so the header should look the same at rest as it does today.

The background alone does not settle touch handling. In Compose, a background does not take part in hit testing, so a tap on the header's title would reach the recipe card hidden behind it and trigger its click. An empty pointerInput on the Column makes the header the hit target and keeps the card below from receiving the tap. It consumes nothing, so dragging on the header still scrolls the list, and the feedback button inside it still receives its own clicks.

RecipeCardSpacing goes inside the Column, above the header. This keeps the distance between delivery groups unchanged when the list is at rest, and the gap is painted like the rest of the header. The cost is that the gap is held along with the header and takes some height. I accept that, because moving it into an item of its own would break the rule of one lazy item per entry.

The option is a Boolean, pinDeliveryHeaders, with a default of false, because a held header that carries a feedback button uses noticeable space and not every caller will want that. I put it directly before onRecipeCardClick in PastDeliveriesScreen, so a caller that passes the card click as a trailing lambda still compiles. The exception is a call that passes every argument by position, up to and including onRecipeCardClick; named arguments are the natural style for a signature this long, so such a call is unlikely. In the private PastDeliveriesScreenContent the parameter follows status and has no default, so the call there cannot forget to forward it.

stickyHeader is marked experimental in some versions of the foundation library. I therefore opt in with ExperimentalFoundationApi on PastDeliveriesScreenContent only, which does no harm where the function is already stable. The import of itemsIndexed goes, since nothing uses it after the loop changes.

Tests should cover both values of the option. With it on, after scrolling to the last recipe of a long delivery, its header title should still be displayed, and a tap on that title should not call onRecipeCardClick. Scrolling on to the next delivery should show the next title instead. With it off, the first title should no longer be displayed after the same scroll. One more case should pin that the position passed to onRecipeCardClick is the same in both modes. onRecipeVisible still follows composition, so a card that is briefly covered by the header counts as visible.

@@ -9,6 +9,7 @@
  */
 package com.zendemex.features.pastdeliveries.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.zendemex.core.food.productlabel.api.ui.view.ProductLabel
@@ -76,6 +77,9 @@
     onFavouriteClick: (PastMenuListItem.RecipeUiModel) -> Unit = {},
     onRecipeVisible: (model: PastMenuListItem.RecipeUiModel, position: Int) -> Unit = { _, _ -> },
     onFeedbackButtonClick: (PastMenuListItem.HeaderUiModel) -> Unit = {},
+    // When true, the header of the delivery being scrolled stays at the top of the list until the
+    // next delivery's header replaces it.
+    pinDeliveryHeaders: Boolean = false,
     onRecipeCardClick: (model: PastMenuListItem.RecipeUiModel, position: Int) -> Unit = { _, _ -> }
 ) {
     // Keyed on Unit, this effect runs once when the screen enters composition and is not rerun by
@@ -118,6 +122,7 @@
                 feedbackState,
                 screenModel.pastMenuListItems,
                 screenModel.status,
+                pinDeliveryHeaders,
                 onFeedbackClosed,
                 onPaginated,
                 { info, score, position ->
@@ -172,10 +177,12 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun PastDeliveriesScreenContent(
     state: FeedbackState?,
     list: List<PastMenuListItem>,
     status: PastDeliveriesStatus,
+    pinDeliveryHeaders: Boolean,
     onFeedbackClosed: () -> Unit = {},
     onPaginated: () -> Unit = {},
     onRatingStarsClick: (info: RecipeInfo, score: Int, position: Int) -> Unit = { _, _, _ -> },
@@ -222,13 +229,12 @@
             // Keys come from each item's key and must be unique across headers and recipes,
             // because LazyColumn throws on duplicate keys. Stable keys also keep each item's
             // remembered state and effects tied to its model when pages are added.
-            itemsIndexed(
-                items = list,
-                key = { _, e -> e.key }
-            ) { position, listItem ->
-                RecipeCardSpacing(listItem)
+            // Every entry becomes exactly one lazy item, whether its header is pinned or not, so
+            // item counts and indices are the same in both modes.
+            list.forEachIndexed { position, listItem ->
                 when (listItem) {
-                    is PastMenuListItem.RecipeUiModel -> {
+                    is PastMenuListItem.RecipeUiModel -> item(key = listItem.key) {
+                        RecipeCardSpacing(listItem)
                         // Keyed on the model only, so the callback fires each time this item
                         // enters composition or its model changes. A change in position alone with
                         // an equal model does not fire it again.
@@ -247,11 +253,35 @@
                     }
 
                     is PastMenuListItem.HeaderUiModel ->
-                        PastDeliveryHeader(
-                            model = listItem,
-                            onFeedbackButtonClick = onHeaderFeedbackClick,
-                            testTags = testTags
-                        )
+                        if (pinDeliveryHeaders) {
+                            stickyHeader(key = listItem.key) {
+                                // A pinned header is drawn over the cards. The background hides
+                                // them, and the empty pointerInput keeps taps on the header from
+                                // reaching the card underneath.
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(ZestAliasColor.pageBackgroundDefault)
+                                        .pointerInput(Unit) {}
+                                ) {
+                                    RecipeCardSpacing(listItem)
+                                    PastDeliveryHeader(
+                                        model = listItem,
+                                        onFeedbackButtonClick = onHeaderFeedbackClick,
+                                        testTags = testTags
+                                    )
+                                }
+                            }
+                        } else {
+                            item(key = listItem.key) {
+                                RecipeCardSpacing(listItem)
+                                PastDeliveryHeader(
+                                    model = listItem,
+                                    onFeedbackButtonClick = onHeaderFeedbackClick,
+                                    testTags = testTags
+                                )
+                            }
+                        }
                 }
             }
             // The footer is an extra unkeyed item after the last list entry, present only while a
